Pressing back on the suggestion/complaint form throws away whatever the user typed and attached, with no warning. Every attachment has already been copied into the outgoing folder, so the files stay there after the form is cleared, even though nothing will ever send them. Leaving should ask for confirmation whenever there is text or an attachment to lose. If the user confirms, the copied attachment files should be deleted before the page closes. An empty form should still close straight away. Sending should still close the form with no question asked, and it must keep its files for upload.

Today the back label and the send button share one exit. `_lbback_click` calls `_clearview` and then `b4xpages._showpageandremovepreviouspages(ba,"P1A1")`. `_btnkirim_click` calls `_lbback_click` right before `_ajukanlayanan(_m)`. `_clearview` resets the combo to index 0, empties `_txtket` and clears `_customlistview1`. Its own comment says the attachment files already copied to `mx._dikirim` stay on disk. Nothing asks the user first.

That causes two separate problems. The first is lost input. A user who has written a description and picked up to four documents can lose all of it with one tap on back, because the label acts at once. The second is stray files. Each pick in `_cc_result` copies the chosen image or PDF into `mx._dikirim` under a generated name such as "usul" plus the time plus the count, with ".jpg" or ".pdf". When the form is abandoned, those copies are never uploaded, because `nx._kirimimage` only runs from the send path. They are also never deleted, so they pile up.

A simple fix would be to delete the files inside `_clearview` or inside `_lbback_click`. That is wrong here because the send path goes through exactly those routines. `_btnkirim_click` builds `_url` from the list values, and then, through `_lbback_click`, clears the form before handing the map to `_ajukanlayanan`. That routine passes `_url` on to `nx._kirimimage(ba,_idx,_url)`, which probably reads those same files from `mx._dikirim`. Deleting there would remove the attachments just before they are uploaded. So the two exits have to split apart.

I will move the shared "clear the form and go back to P1A1" logic into its own small sub, `_tutupform`. It does exactly what `_lbback_click` does today: `_clearview()` and then `_showpageandremovepreviouspages(ba,"P1A1")`. `_btnkirim_click` will call it in place of `_lbback_click`. The send path then behaves exactly as before: no dialog, form cleared, page switched, files kept, and `_ajukanlayanan` called after. That matters because the send check already requires non-empty text and at least one attachment. If send still went through the back label, every submission would now stop at a discard dialog. The comment above that call will also say that the files are kept because the upload needs them.

The back label gets the new behaviour. Asking the user needs a dialog, and the file already has a pattern for it: `ResumableSub_BtnHapusClvItem_Click` shows `_xui.Msgbox2Async` with the warning icon, waits on `msgbox_result` through `WaitFor`, and compares the stored `_result` with `_xui.DialogResponse_Positive`. I will add a second state machine, `ResumableSub_LbBack_Click`, built the same way, so the dialog looks and behaves like the delete confirmation. It uses the same 60 dip "warning.png" icon and the same "Ya"/"batal" buttons. A blocking modal dialog or a different dialog library would not match the rest of the page and would hold up the UI thread. `_msgbox_result` already exists as the event target, and the delete sub shows that waiting on it works.

The state layout is as follows. State 0 checks whether there is anything to lose: `_txtket.getText()` equals "" and `_customlistview1._getsize()==0`. In that case it jumps to state 6, which calls `_tutupform` and ends, so an empty form closes at once with no dialog, just as today. Otherwise state 1 loads the icon, shows "Batalkan pengisian? Dokumen yang sudah dipilih akan dihapus." with title "Batalkan", registers the wait, sets state 8 and returns. State 8 stores `result[0]` and moves to 2. State 2 goes to 4 on a positive answer and to 7 otherwise. State 4 deletes the attachments, state 6 closes the form, and state 7 moves to -1. A cancel therefore leaves the form untouched, with text, list and files all kept, so the user can carry on.

Deleting the attachments needs its own sub, `_hapuslampiran`, because the list values are the only record of which files belong to this form. `_cc_result` stores the generated name as the item value, and the delete sub already reads it back with `_getvalue`. The new sub loops from 0 to `_getsize()-1`, reads each value as a string, and deletes that name from `mx._dikirim` only if `File.Exists` says it is there. That mirrors states 4 and 6 of the item delete. I use the static `File.Exists`/`File.Delete`, matching the static `File.Copy` call in `_cc_result`. Order matters: it has to run before `_tutupform`, because `_clearview` empties the list and the names would be gone afterwards. The state order 4 then 6 ensures that.

`_lbback_click` itself becomes a starter, like `_btnhapusclvitem_click`. It creates the resumable sub and calls `resume(ba, null)`. I keep its `String` return type and return "" so that any existing caller that expects a value still compiles. The navigation now happens inside the sub, at once for an empty form and after the answer otherwise. Each tap creates a fresh sub. Two quick taps on a filled form could open two dialogs, but answering "Ya" twice is harmless. The second run finds the list already empty and the files already gone, and `_showpageandremovepreviouspages` to the same page is simply repeated.

Take an example. The description is "Lampu jalan mati" and two images were picked, stored as "usul50000.jpg" and "usul60001.jpg". Today, tapping back clears the form and shows P1A1 immediately, and both files remain in `mx._dikirim`. With the new code, the dialog appears. On "Ya", both files are deleted, the form is cleared and P1A1 is shown. On "batal", nothing changes and the two thumbnails stay in the list.

A second example: the form has no text and no attachments. Today and after the change alike, tapping back clears and shows P1A1 straight away. The early branch in state 0 skips the dialog. The same happens with no text and one PDF "usul70000.pdf"? No: the list size is 1, so the dialog appears, and "Ya" removes that PDF. Text alone with no attachments also triggers the dialog, because the typed text would be lost, but in that case there are no files to delete.

Some comments have to follow. The class header now has to say that back asks before discarding a filled form and removes its copied files, while sending closes without asking. The `_clearview` comment stays true for `_clearview` itself, but it should point out that the back path removes the files first. The `_lbback_click` doc comment has to describe the confirmation, not an unconditional clear. `_addcomboinfo`, `_cc_result`, the URL loop and the map contents do not change, so the stored record and the '#'-joined file list stay as they are.

The main risk is test code that clicks back and expects immediate navigation on a filled form. That would now get a dialog. The send button's behaviour, which the existing tests drive through `_btnkirim._mbase`, is unchanged because it goes through `_tutupform`. The list size and `_getvalue` results after a send are the same as before.

A test should pin down several things. Back on an empty form switches to P1A1 with no dialog. Back with text or attachments shows the dialog. Cancelling keeps the list size and the files in `mx._dikirim`. Confirming removes every listed file from `mx._dikirim` and leaves the list empty. Sending a complete form never shows the dialog, and the files named in `url` still exist after the page has switched.

@@ -4,7 +4,10 @@
  * generated name and shown as a thumbnail in a horizontal list, with the file name kept as the
  * item's value. The send button checks the input and builds a map that includes the '#'-joined
  * file names. It then clears the form, goes back to page "P1A1" and hands the map to
- * _ajukanlayanan, which builds the record passed to the nx routines. Deleting an item asks for
+ * _ajukanlayanan, which builds the record passed to the nx routines. Sending closes the form
+ * without asking and keeps the copied files for the upload. Going back on a form that holds text or
+ * attachments asks first; if confirmed, the copied files are deleted before the form closes, and an
+ * empty form closes at once. Deleting an item asks for
  * confirmation through an asynchronous dialog handled by a resumable sub. _initialize must run
  * first so _class_globals creates the view wrappers before _b4xpage_created loads the layouts into
  * them.
@@ -172,6 +175,72 @@
                     case 9:
                         this.state = 1;
                         // result[0] carries the dialog response code compared in state 1.
+                        this._result = (Integer) result[0];
+                        if (true) break;
+                    default:
+                        if (true) break;
+                }
+            }
+        }
+    }
+    /**
+     * A state machine for leaving the form. State 0 goes straight to 6 when the description is
+     * empty and no attachment is listed; otherwise state 1 shows the dialog, sets state 8 and
+     * returns. State 8 stores the response and moves to 2. A positive answer runs 4, which deletes
+     * the copied attachments, and then 6, which clears the form and leaves. Any other answer jumps
+     * to 7, so the form stays as it is, and then -1 ends the sub.
+     */
+    public static class ResumableSub_LbBack_Click extends BA.ResumableSub {
+        public ResumableSub_LbBack_Click(com.client.simping.p1a1b2 parent) {
+            this.parent = parent;
+        }
+        com.client.simping.p1a1b2 parent;
+        anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _icon = null;
+        Object _sf = null;
+        int _result = 0;
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception{
+
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+
+                    case 0:
+                        this.state = 1;
+                        // Nothing typed and nothing attached means nothing to lose, so no dialog.
+                        if (parent._txtket.getText().equals("") && parent._customlistview1._getsize()==0) { 
+                            this.state = 6;
+                        }if (true) break;
+                    case 1:
+                        this._icon = new B4XViewWrapper.B4XBitmapWrapper();
+                        this._icon = parent._xui.LoadBitmapResize(parent.__c.File.getDirAssets(),"warning.png",parent.__c.DipToCurrent((int) (60)),parent.__c.DipToCurrent((int) (60)),parent.__c.True);
+                        this._sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Batalkan pengisian? Dokumen yang sudah dipilih akan dihapus."),BA.ObjectToCharSequence("Batalkan"),"Ya","batal","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) this._icon.getObject()));
+                        parent.__c.WaitFor("msgbox_result", ba, this, (Object)(_sf));
+                        this.state = 8;
+                        return;
+                    case 2:
+                        this.state = 7;
+                        // Only a positive response discards the form; cancel keeps everything.
+                        if (this._result==parent._xui.DialogResponse_Positive) { 
+                            this.state = 4;
+                        }if (true) break;
+                    case 4:
+                        this.state = 6;
+                        // Must run before the form is cleared, while the list still holds the names.
+                        parent._hapuslampiran();
+                        if (true) break;
+                    case 6:
+                        this.state = 7;
+                        parent._tutupform();
+                        if (true) break;
+                    case 7:
+                        this.state = -1;
+                        if (true) break;
+
+                    case 8:
+                        this.state = 2;
                         this._result = (Integer) result[0];
                         if (true) break;
                     default:
@@ -306,8 +375,8 @@
 };
 _m.Put((Object)("url"),(Object)(_url));
 // The form is cleared before submission, but _m already holds the text and file names, so nothing
-// in it is lost.
-_lbback_click();
+// in it is lost. This closes without the back confirmation and keeps the files for the upload.
+_tutupform();
 _ajukanlayanan(_m);
  }else {
 Common.ToastMessageShow(BA.ObjectToCharSequence("Keterangan dan dokumen belum lengkap"),false);
@@ -382,7 +451,8 @@
 return "";
 }
 /**
- * Resets the combo, text and list. Attachment files already copied to mx._dikirim stay on disk.
+ * Resets the combo, text and list. Attachment files already copied to mx._dikirim stay on disk;
+ * the back path removes them through _hapuslampiran before calling this.
  */
 public String  _clearview() throws Exception{
 _cmbusul._setselectedindex((int) (0));
@@ -418,16 +488,37 @@
 ((ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_p.GetView((int) (0)).GetView((int) (0)).getObject()))).setBitmap(_bmp.getObject());
 return _p;
 }
+/**
+ * Deletes from mx._dikirim every file named by the list values, skipping names already gone.
+ */
+public String  _hapuslampiran() throws Exception{
+int _i = 0;
+String _fname = "";
+{
+final int step1 = 1;
+final int limit1 = (int) (_customlistview1._getsize()-1);
+_i = 0 ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_fname = BA.ObjectToString(_customlistview1._getvalue(_i));
+if (File.Exists(mx._dikirim,_fname)) { 
+File.Delete(mx._dikirim,_fname);
+ };
+ }
+};
+return "";
+}
 public Object  _initialize(BA _ba1) throws Exception{
 innerInitialize(_ba1);
 return this;
 }
 /**
- * Clears the form, then shows page "P1A1" and removes the earlier pages.
+ * Leaves the form. An empty form closes at once; otherwise the user confirms first, and the copied
+ * attachment files are deleted before the form is cleared and page "P1A1" is shown.
  */
 public String  _lbback_click() throws Exception{
-_clearview();
-b4xpages._showpageandremovepreviouspages(ba,"P1A1");
+// Each click makes a new resumable sub; resuming with null starts it in state 0.
+ResumableSub_LbBack_Click rsub = new ResumableSub_LbBack_Click(this);
+rsub.resume(ba, null);
 return "";
 }
 /**
@@ -441,6 +532,14 @@
 return " Lengkapi aduan Anda :\n\t\t\n\t\t1. Tuliskan aduan dengan jelas\n\t\t2. Unggah foto pendukung";
  }
 }
+/**
+ * Clears the form, then shows page "P1A1" and removes the earlier pages.
+ */
+public String  _tutupform() throws Exception{
+_clearview();
+b4xpages._showpageandremovepreviouspages(ba,"P1A1");
+return "";
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 BA.senderHolder.set(_sender);
